The background of this button jumps between its resting and pressed alpha in a single step, so a press looks like a flicker instead of the fade the class describes. Let code that owns a button choose how many milliseconds the change takes on press, release and cancel. A press that ends midway should return from the level it has reached, without a jump. A button leaving its window must not keep fading. Buttons that set no duration must go on switching at once, clicks must not wait for the fade, and a negative duration should be rejected.

The class comment says the background fades to one alpha while pressed and returns to another when released. What the code does is simpler: the down branch calls applyAlpha with pressedAlpha, the up and cancel branches call it with restingAlpha, and applyAlpha writes the scaled value straight to the background drawable. Each change is therefore one step, with nothing in between, and there is no setting that would make it anything else.

With a resting level of 1 and a pressed level of 0.5, a finger going down takes the drawable from 255 to 128 in one write, and lifting it takes it back to 255 in another. On a quick tap the two writes come close together and read as a blink. What is missing is a time over which the level moves, so I want a duration that a caller can set on the button.

The two levels come from XML, and a third attribute would be the matching way to offer the duration. That needs a new entry among the styleable resources, which live elsewhere, so it cannot be done from this class alone. A public property, fadeDurationMillis, does the job without that dependency, and an attribute could feed the same property later. The generated-looking bindings, CallControlsBinding and CallViewBinding, hold these buttons by type, so code that has a binding can reach the property directly. The constructor keeps its signature.

The default has to be 0, meaning an immediate switch. Choosing a pleasant-looking default such as 150 would change every button already on screen, and nobody has asked for that. A negative value has no meaning here, and the platform animator would object to it only at the next touch, far from the mistake. I prefer to check it in the setter with require, so the exception points at the line that passed the bad number.

For the movement itself I use ValueAnimator rather than an ObjectAnimator aimed at the drawable's alpha. The levels in this class are floats from 0 to 1, and applyAlpha already owns the conversion to the 0..255 scale and the case of a missing background. Feeding the animated float through applyAlpha keeps both in one place. It also means that a background replaced during a fade is picked up at the next frame, because applyAlpha asks for the current background each time.

The awkward case is a release before the press fade is over. Starting the return from pressedAlpha would make the background jump down first and then climb. So applyAlpha remembers the last level it applied in currentAlpha, and a new helper, fadeTo, cancels any running fade and starts from that level. Cancelling leaves the value where it is, which is exactly what is needed. I keep the level as a float of our own instead of reading it back from the drawable, since a drawable may not report its alpha faithfully and the rounding would creep in.

Take levels 1 and 0.5 again with a duration of 200. With the animator's default easing, the midpoint at 100 ms is level 0.75, which applyAlpha turns into 191. If the finger lifts there, today's code would already be at 128 and would snap to 255; the new code runs from 0.75 back up to 1, again over 200 ms. With the duration left at 0, fadeTo goes straight to applyAlpha, so down writes 128 and up writes 255 just as they do now. The cost is that a tap shorter than the duration never shows the full pressed level, which is normal for a fade and is the caller's choice.

When the current level already equals the target, fadeTo also applies it directly instead of running an animation that shows nothing. I keep the write in that case rather than returning early, because a background swapped in since the last touch may not carry the level yet, and today's code would set it.

The order of work on release matters. The up branch restores the alpha before it looks at where the finger is, and fadeTo returns as soon as the animation has started, so the click is not held back. A click may well remove the button from the screen, though. An animator would then go on updating a detached view until its time ran out. Ending it in onDetachedFromWindow stops that, and ending rather than cancelling puts the background on its final level, so a button that is attached again does not come back half faded.

Initialization order needs some care too. The class comment says the resting level is applied in the constructor, and applyAlpha now writes currentAlpha, so that property has to be declared above the init block; below it, its initializer would run afterwards and overwrite the resting level with 1. Construction keeps using applyAlpha directly, so no animator is created while a layout is being inflated. The comment in applyAlpha about a missing background also needs new wording, since the remembered level does change in that case.

Tests should first pin the default: with no duration set, down and up give 128 and 255 immediately for levels 0.5 and 1. With a duration, they should check that the alpha is strictly between the two partway through, that a release midway starts from the level reached and ends at 255, and that a cancel does the same without a click. Two more cases are worth having: detaching during a fade leaves the target alpha in place, and a negative duration throws while the earlier value stays in force.

@@ -2,10 +2,13 @@
  * A button whose background drawable fades to one alpha while pressed and returns to another when
  * released, with both levels read from XML attributes. The constructor reads the two levels and
  * applies the resting one at once. onTouchEvent handles down, up and cancel itself and performs
- * the click only when the finger lifts inside the view.
+ * the click only when the finger lifts inside the view. The move between the levels takes
+ * fadeDurationMillis, which is set from code and is 0 by default, so the alpha switches at once
+ * unless a caller asks for a fade.
  */
 package com.quavitro.conversation.sdk.feature.video
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
@@ -29,6 +32,27 @@
      * Alpha applied when pressed
      */
     private val pressedAlpha: Float
+
+    /**
+     * Time in milliseconds over which a press, release or cancel moves the background to its new
+     * alpha. The default of 0 switches at once. A new value counts from the next such event and
+     * leaves a running fade alone.
+     */
+    var fadeDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Alpha applied last, which lies between the two levels during a fade. Declared above the init
+     * block, so that its initializer does not overwrite the resting alpha applied there.
+     */
+    private var currentAlpha: Float = 1f
+    /**
+     * Fade started last, or null when the last change was immediate
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         // When an attribute is absent, its alpha defaults to 1f, which leaves the background fully
@@ -57,8 +81,33 @@
 
     private fun applyAlpha(alpha: Float) {
         // Maps the 0..1 level to the drawable's 0..255 scale, so 0.5 gives 127.5, which rounds to
-        // 128. Nothing changes when there is no background.
+        // 128. Without a background only the remembered level changes.
         background?.alpha = (alpha * 255).roundToInt()
+        currentAlpha = alpha
+    }
+
+    private fun fadeTo(targetAlpha: Float) {
+        // Cancelling keeps the level a running fade has reached, and the new fade starts from
+        // there, so a release in the middle of a press fade does not jump.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        if (fadeDurationMillis == 0L || currentAlpha == targetAlpha) {
+            applyAlpha(targetAlpha)
+            return
+        }
+        fadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha).apply {
+            duration = fadeDurationMillis
+            addUpdateListener { animator -> applyAlpha(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the background on the level the fade was heading for, so
+        // a button that is attached again is not left half faded.
+        fadeAnimator?.end()
+        fadeAnimator = null
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,12 +117,12 @@
         return event?.let { motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    applyAlpha(pressedAlpha)
+                    fadeTo(pressedAlpha)
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    applyAlpha(restingAlpha)
+                    fadeTo(restingAlpha)
                     // The release point must lie in [0, width) by [0, height). For example, with a
                     // width of 100, x = 100 counts as outside, and such a release only restores
                     // the alpha.
@@ -88,7 +137,7 @@
                 // A cancel, such as a parent taking over a scroll, restores the resting alpha
                 // without clicking.
                 MotionEvent.ACTION_CANCEL -> {
-                    applyAlpha(restingAlpha)
+                    fadeTo(restingAlpha)
                     true
                 }
 
